Combining fitness aggregates gives a misleading average heart rate. Merging takes the plain mean of the two averages, so a ten-minute sprint counts as much as a fifty-minute walk. Merging three or more one after another also makes the result depend on their order.

Callers should be able to ask for an average weighted by each aggregate's duration, both for two aggregates and for a whole list merged in one call. Aggregates without a recorded heart rate must not influence that average. An empty list should give null. Weighting is opt-in: existing merge calls must return what they return today.

The weak point is the avgHr argument in merge. When both aggregates have a nonzero avgHr, the result is (this.avgHr + other.avgHr) / 2, whatever the durations are. The other two branches treat an avgHr of 0 as missing and take the value from the other side, which is sensible. Only the case with two real averages ignores how long each one was measured.

A concrete pair shows the distortion. Take one aggregate with avgHr 150 and duration 600, and another with avgHr 90 and duration 3000. Today merge gives 240 / 2, which is 120. Weighted by seconds, the sum is 90000 + 270000 over 3600 seconds, which is 100. The present figure suggests an hour of moderate effort, although fifty of the sixty minutes were spent at 90.

Chaining makes it worse, because each step halves everything merged so far. With a third aggregate of avgHr 90 and duration 3000, merging in the order 150, 90, 90 gives 120 and then 105. In the order 90, 90, 150 the same data gives 90 and then 120. The weighted value is 630000 / 6600, which truncates to 95 in either order. This matters in practice, since FitnessService fetches an aggregate for the start and end of individual exercises, and it probably combines several of them into one answer.

I don't want to change the default. Results of merge probably reach users already, and a silent shift in their numbers would be surprising. So merge gets a weightByDuration parameter that defaults to false, and the existing else branch stays exactly as it is. The weighted case becomes one more branch in front of it, after the two zero checks, so those checks keep deciding when only one side has a heart rate. Ordinary calls with a single argument compile and behave as before.

A flag on merge alone is not enough for lists, and the reason is subtle. The merged duration is this.duration + other.duration, even when one side has no heart rate. Suppose the first aggregate has avgHr 0 and duration 3600, the second has 120 over 1800, and the third has 60 over 1800. The first weighted merge gives avgHr 120 with duration 5400. The second then computes (648000 + 108000) / 7200, which is 105. The correct average over the time with a heart rate is 90.

One remedy would be to store the measured seconds in Aggregate next to avgHr. I reject that, because Aggregate is serializable and a new constructor property would become part of its JSON. Instead I add mergeAll, an extension on List<Aggregate> that still has every original part in hand. It folds the list with the plain merge for all the other values. If weighting is requested, it then replaces avgHr with a value computed once from the original list. For the example above that gives 324000 / 3600, which is 90.

Keeping the fold on merge means that mergeAll needs no second set of rules for the remaining fields. The existing comment in merge says that start, end and timestamp come from the receiver only, so a merged list takes them from its first element. I state this in the KDoc, because a caller might otherwise expect the result to span the whole list. Without weighting, mergeAll is just the chained merge and keeps its order dependence, which the KDoc also says. An empty list returns null, since there is no start or end to invent.

The arithmetic lives in one private helper in the companion, weightedAvgHr, which both merge and mergeAll use. It first drops aggregates whose avgHr is 0. If none remain, it returns 0, which keeps the existing meaning of "not recorded". Otherwise it sums avgHr times duration and divides by the total duration. The products are Long because duration is Long, so long periods don't overflow. Integer division truncates, just as the plain mean does today, so I see no reason to introduce rounding for one of the two modes.

Durations need some care. The value can be passed explicitly, and the default is end minus start, so an end before the start produces a negative number. A negative weight could push the average outside the range of its inputs or cancel the divisor. I therefore add a computed durationWeight that clamps duration at 0. It has no backing field, so it doesn't enter the serialized form. It is internal rather than private, because a member private to Aggregate can't be read from the companion of the enclosing class.

When every recorded part has weight 0, dividing would throw, so the helper falls back to the plain mean of the recorded averages. For two aggregates, that matches what merge does today. If only some weights are 0, those parts simply contribute nothing: 150 over 0 seconds and 90 over 3000 seconds give 90. That follows directly from weighting by time. A list with a single element keeps its own avgHr, because the product is divided by the same weight again, or by a count of one in the fallback.

The extension goes into the companion object, next to the decoding functions, so callers import it from there. I also add one sentence to the KDoc of Aggregate saying that an avgHr of 0 means no recorded heart rate. Until now that rule is implied only by the branches in merge, and the weighted average now depends on it as well.

Tests should pin the unchanged default first: 150 over 600 seconds and 90 over 3000 seconds still merge to 120, and give 100 with weighting. For lists, I would check that the three-part example gives 95 in both orders and that the list whose first part has no heart rate gives 90. The remaining cases are the empty list, a single element, all durations 0, and a negative duration. One more check should confirm that toJson output for an Aggregate contains no durationWeight key.

@@ -15,6 +15,7 @@
     /**
      * Unless passed explicitly, duration is end minus start in whole seconds (10:00 to 11:30 gives
      * 5400). inactiveCalories defaults to total minus active (2000 - 500 = 1500).
+     * An avgHr of 0 means that no heart rate was recorded, so merging leaves it out of the average.
      */
     @Serializable
     data class Aggregate(
@@ -57,8 +58,17 @@
 
         /**
          * Merges this Aggregate with another, combining their values.
-         */
-        fun merge(other: Aggregate): Aggregate {
+         *
+         * By default avgHr is the plain mean of both averages. When weighted, each average counts
+         * in proportion to its duration: 150 over 600 s and 90 over 3000 s give 100 instead of 120.
+         * To weight more than two Aggregates, use [mergeAll]: a chain of merges also counts the
+         * duration of parts that have no heart rate.
+         *
+         * @param other The Aggregate to merge into this one.
+         * @param weightByDuration Whether to weight avgHr by duration.
+         * @return A new Aggregate with the combined values.
+         */
+        fun merge(other: Aggregate, weightByDuration: Boolean = false): Aggregate {
             // start, end and timestamp come from this one only. duration is summed rather than
             // recomputed from start and end. inactiveCalories is not passed, so it is re-derived
             // from the summed totals.
@@ -74,6 +84,7 @@
                 avgHr = when {
                     this.avgHr == 0 -> other.avgHr
                     other.avgHr == 0 -> this.avgHr
+                    weightByDuration -> listOf(this, other).weightedAvgHr()
                     else -> (this.avgHr + other.avgHr) / 2
                 },
                 distance = this.distance + other.distance,
@@ -88,6 +99,13 @@
                 timestamp = this.timestamp
             )
         }
+
+        /**
+         * Seconds that this Aggregate counts for in a weighted average. An end before the start
+         * gives a negative duration, which must not act as a negative weight.
+         */
+        internal val durationWeight: Long
+            get() = duration.coerceAtLeast(0L)
     }
 
     @Serializable
@@ -152,6 +170,25 @@
             FitnessJson.json.decodeFromString(serializer(), data)
 
         /**
+         * Merge all Aggregates of a list into one, in list order.
+         * Values are combined as in Aggregate.merge, so start, end and timestamp come from the
+         * first element.
+         * Without weighting, avgHr is the result of chained plain means and depends on the order.
+         * With weighting, it is computed once over all elements that have a heart rate.
+         * Call in the List<Aggregate>:
+         * aggregates.mergeAll(weightByDuration = true)
+         *
+         * @param weightByDuration Whether to weight avgHr by duration.
+         * @return The merged Aggregate, or null if the list is empty.
+         */
+        fun List<Aggregate>.mergeAll(weightByDuration: Boolean = false): Aggregate? {
+            val merged = reduceOrNull { acc, next -> acc.merge(next) } ?: return null
+            // The merged duration includes parts without a heart rate, so the weighted average has
+            // to come from the original elements.
+            return if (weightByDuration) merged.copy(avgHr = weightedAvgHr()) else merged
+        }
+
+        /**
          * Decode a Map<String, FitnessResult> from a String.
          * This is useful for converting JSON data back to a map of FitnessResult objects.
          * Call in the JSON:
@@ -174,5 +211,22 @@
             val serializer = MapSerializer(String.serializer(), FitnessResult.serializer())
             return FitnessJson.json.encodeToString(serializer, this)
         }
+
+        /**
+         * Average heart rate weighted by duration, or 0 if no element has a heart rate.
+         */
+        private fun List<Aggregate>.weightedAvgHr(): Int {
+            val recorded = filter { it.avgHr != 0 }
+            if (recorded.isEmpty()) {
+                return 0
+            }
+            val totalWeight = recorded.sumOf { it.durationWeight }
+            // Without any usable duration, every element counts the same.
+            if (totalWeight == 0L) {
+                return recorded.sumOf { it.avgHr } / recorded.size
+            }
+            // The division truncates, like the plain mean in merge.
+            return (recorded.sumOf { it.avgHr * it.durationWeight } / totalWeight).toInt()
+        }
     }
 }
